The casino provider filter is covered by a single test that clicks an odd sequence of dialog rows: tick the first provider, tick "All Providers", then untick the first provider. Nothing checks the two plain uses a player actually makes. One is choosing a single provider. The other is choosing "All Providers" on its own. Nothing checks that the dialog lists "All Providers" first or that confirming closes it either. The wanted outcome is that these cases are covered. The existing case should stay as strict as it is. The casino page and provider dialog setup, currently copied into each test, should be written once.

The casino page is reached the same way in two tests. Each one selects tab 1, waits until the pager's page at position 1 is a `HomeFragment`, casts it, and waits until `providerItems` holds two categories. The search test and the provider test both open with those four lines, word for word. Any further casino test would copy them a third time. That is already a sign that the casino page needs its own accessor, the way the sportsbook has `sportsPage`.

The provider test then does everything inline. It waits for `providerTypeLabel` to get a click listener and clicks it. It takes the latest dialog from `ShadowDialog` and performs item clicks on rows 1, 0 and 1. Then it presses the positive button and waits for the game count to land strictly between zero and the unfiltered total. That final condition says something useful: the first provider has games of its own, and at least one other provider also has games. Otherwise unticking the first one could not leave a non-empty, smaller set. It also implies that ticking "All Providers" ticks every provider. If it did not, the last click on row 1 would not leave "the other providers' games".

What the suite lacks are the two selections a player actually makes. Ticking only the first provider should narrow the casino to that provider's games. From the reasoning above, that count is also strictly between zero and the total, because both the first provider and the others own games. Ticking only "All Providers" should keep every game and both categories. Neither is exercised today. A regression where a single ticked provider filters everything out, or where "All Providers" alone filters something out, would go unnoticed.

The dialog itself is also taken on trust. The existing comment calls row 0 "All Providers", but nothing asserts it. If the list order changed, the clicks on rows 0 and 1 would silently mean something else, and the test might still pass by accident. So when the dialog opens, I want to check that row 0 reads "All Providers". I also want to check that the list has at least three rows: the "All Providers" row plus at least two providers, which follows from the first provider and the others both owning games. Both assertions run for every provider test, including the existing one, so they sharpen it rather than loosen it.

Confirming should also close the dialog. The positive button of an `AlertDialog` dismisses it through a message posted to the main thread. So the check has to be a wait rather than an immediate `isShowing` assertion. I use `AppRun.await`, as the rest of the file does for anything asynchronous, with the condition that the dialog is no longer showing.

For structure, I add `casinoPage(lobby)` next to the casino tests. It mirrors `sportsPage`: it selects tab 1, waits for the fragment and for its two categories, and returns the `HomeFragment`. The search test then starts with `HomeFragment casino = casinoPage(openLobby(AppRun.logIn()));`. Its own body does not touch `lobby` again, so the local variable can go. Its remaining waits and assertions are unchanged.

For the dialog I add two helpers below `gameCount`. `providerDialog(casino)` waits for the click listener and clicks the label. It fetches the dialog and makes the two structural assertions before returning it. `tickProviders(casino, rows...)` opens the dialog through `providerDialog` and performs an item click for each row in the order given. It then presses the positive button and waits for the dialog to close. The varargs form keeps the order explicit at the call site. The existing case becomes `tickProviders(casino, 1, 0, 1)`, which reads exactly like the comment above it.

I considered having `tickProviders` return the resulting game count. The filter may apply asynchronously, though, and the file's style is to poll with `AppRun.await` at the test level, with a named condition. So the helper returns nothing and each test states its own expected outcome.

The first new test is `firstProviderAloneNarrowsTheCasinoGamesToItsOwn`. It records `gameCount(casino)` as `allGames`, calls `tickProviders(casino, 1)`, and awaits `gameCount(casino) > 0 && gameCount(casino) < allGames`. Take the current existing case as a comparison. Rows 1, 0, 1 leave the others' games, so the count is above zero and below the total. With the single row 1, the first provider's own games remain, and the count must again be above zero and below the total. That holds for a different reason, but it is just as derivable from the existing expectation.

The second new test is `allProvidersAloneKeepsEveryCasinoGame`. It records the total, calls `tickProviders(casino, 0)`, awaits `gameCount(casino) == allGames`, and then asserts two categories. One caveat: if the filter is applied asynchronously, the wait could be satisfied before filtering runs, because the count starts equal to the total. I accept that. The point of the case is that "All Providers" never drops anything, and any later filtering would have to be wrong for the test to fail. The category assertion makes sure neither row disappeared.

I thought about also asserting that reopening the dialog shows the earlier choice still ticked. I also thought about checking that the first-provider-only count and the others-only count add up to the total. The first depends on how the app rebuilds the dialog's checked state, and nothing in this file pins that down. The second needs two filter sessions, either in one lobby or in two, and the filter state might outlive a lobby. That would make the second session's clicks toggle the wrong way. Both would be guesses rather than expectations grounded in the existing test, so I leave them out.

Edge cases in the helpers come down to ordering. `providerDialog` must wait for `hasOnClickListeners` before clicking. The existing comment explains that the listener is attached only after the provider list loads, and I move that comment into the helper. `ShadowDialog.getLatestDialog()` is read right after the click, as before. The structural assertions run before any row click, so they check the dialog as it opens, not after the clicks have changed it.

The existing test's meaning does not change. It opens the same lobby, reaches the casino the same way, clicks the same rows in the same order, confirms, and awaits the same strict-between condition. It now also asserts the row-0 label, the minimum row count and that the dialog closes. Its comments stay true: the tick-sequence comment stands above the `tickProviders` call, and the strict-between comment above the final wait.

Nothing outside the casino tests is touched. `page`, `gameCount` and `openLobby` keep their signatures. The new helpers are private and static like `sportsPage` and `gameCount`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported and in use.

@@ -312,12 +312,19 @@
         assertEquals(standIn.api.getBaseUrl() + "play/how-to-play", howToPlay.getStringExtra("how_to_play_link"));
     }
 
-    @Test public void casinoSearchNarrowsGamesAndEmptyTextRestoresThem() throws Exception {
-        WDLobbyActivity lobby = openLobby(AppRun.logIn());
+    /** The lobby's casino tab, selected, once its page has listed its categories. */
+    private static HomeFragment casinoPage(WDLobbyActivity lobby) throws Exception {
+        // Selecting tab 1 moves the pager to the casino page; its two categories arrive
+        // asynchronously.
         lobby.getTabLayout().getTabAt(1).select();
         AppRun.await("casino page", () -> page(lobby, 1) instanceof HomeFragment);
         HomeFragment casino = (HomeFragment) page(lobby, 1);
         AppRun.await("casino categories", () -> casino.providerItems.size() == 2);
+        return casino;
+    }
+
+    @Test public void casinoSearchNarrowsGamesAndEmptyTextRestoresThem() throws Exception {
+        HomeFragment casino = casinoPage(openLobby(AppRun.logIn()));
         // Typing "olympus" leaves one category with one game; categories without a matching game
         // are dropped rather than shown empty.
         casino.searchEdit.setText("olympus");
@@ -342,26 +349,59 @@
         return count;
     }
 
-    @Test public void providerTickedThenUntickedAroundAllProvidersIsLeftOutOfTheCasinoGames() throws Exception {
-        WDLobbyActivity lobby = openLobby(AppRun.logIn());
-        lobby.getTabLayout().getTabAt(1).select();
-        AppRun.await("casino page", () -> page(lobby, 1) instanceof HomeFragment);
-        HomeFragment casino = (HomeFragment) page(lobby, 1);
-        AppRun.await("casino categories", () -> casino.providerItems.size() == 2);
-        int allGames = gameCount(casino);
+    /** The casino page's provider dialog, opened once the provider list has loaded. */
+    private static AlertDialog providerDialog(HomeFragment casino) throws Exception {
         // The provider label gets its click listener only after the provider list has loaded, so
         // clicking before that would do nothing.
         AppRun.await("provider list", () -> casino.providerTypeLabel.hasOnClickListeners());
         casino.providerTypeLabel.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 0 is "All Providers" and the providers follow it. There are at least two of them,
+        // since the casino lists games of the first provider and of others, so at least three rows.
+        assertEquals("All Providers", dialog.getListView().getItemAtPosition(0).toString());
+        assertTrue(dialog.getListView().getCount() >= 3);
+        return dialog;
+    }
+
+    /** Clicks the provider dialog's rows in the order given, then confirms the choice. */
+    private static void tickProviders(HomeFragment casino, int... rows) throws Exception {
+        AlertDialog dialog = providerDialog(casino);
+        // Each click toggles that row, so clicking a row twice unticks it again.
+        for (int row : rows) dialog.getListView().performItemClick(null, row, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog through a posted message, so its closing is
+        // waited for rather than asserted straight away.
+        AppRun.await("provider dialog closed", () -> !dialog.isShowing());
+    }
+
+    @Test public void providerTickedThenUntickedAroundAllProvidersIsLeftOutOfTheCasinoGames() throws Exception {
+        HomeFragment casino = casinoPage(openLobby(AppRun.logIn()));
+        int allGames = gameCount(casino);
         // Tick the first provider, then "All Providers", then untick the first provider again.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tickProviders(casino, 1, 0, 1);
         // Strictly between zero and the unfiltered total: the first provider's games are gone, but
         // other providers' games remain.
         AppRun.await("the other providers' games", () -> gameCount(casino) > 0 && gameCount(casino) < allGames);
+    }
+
+    @Test public void firstProviderAloneNarrowsTheCasinoGamesToItsOwn() throws Exception {
+        HomeFragment casino = casinoPage(openLobby(AppRun.logIn()));
+        int allGames = gameCount(casino);
+        // Tick only the first provider.
+        tickProviders(casino, 1);
+        // Strictly between zero and the unfiltered total: the first provider has games of its own,
+        // and the other providers' games it leaves out are gone.
+        AppRun.await("the first provider's games", () -> gameCount(casino) > 0 && gameCount(casino) < allGames);
+    }
+
+    @Test public void allProvidersAloneKeepsEveryCasinoGame() throws Exception {
+        HomeFragment casino = casinoPage(openLobby(AppRun.logIn()));
+        int allGames = gameCount(casino);
+        // Tick only "All Providers".
+        tickProviders(casino, 0);
+        // Nothing is left out: every game stays, and so do both category rows.
+        AppRun.await("every game", () -> gameCount(casino) == allGames);
+        assertEquals(2, casino.providerItems.size());
     }
 
     @Test public void backFromSportsReturnsHomeAndFromHomeAsksToExit() throws Exception {
